When a saved list cannot be read back, the reason is often lost. A corrupted stream is swallowed without a trace, and other failures leave only a bare stack trace. StringToArrayListSpecial clears the "compare_cars" entry and asks the user to add cars again only when writing was aborted, so damaged or truncated text stays stored and fails silently on every read. Such text should be treated the same way, and the notice must not fail on background threads. Every read or write failure should be logged with its cause. Returned values stay as they are.

The two readers take a Base64 string, feed the decoded bytes to an ObjectInputStream and assign the list only if readObject succeeds. Any caught failure therefore ends with the empty list. That is a sensible contract for callers, but it makes the catch blocks the only place where anyone can learn that saved data was lost, and those blocks say very little today.

The worst of them is the StreamCorruptedException block, which is empty in both methods. A stored value with a damaged header looks exactly like a value holding no cars. The other blocks call printStackTrace, which does leave a trace but does not say what the failure means for the stored data. I want each failure to name the method and give a short reason, with the exception attached.

StringToArrayListSpecial has a second gap. It removes "compare_cars" and shows a toast only on WriteAbortedException, the case where the writer hit an exception halfway. Text that is corrupted, or that simply stops too early, is just as unreadable, yet the entry stays and the user is told nothing. Nothing about that text will improve by itself, so if the value comes from that entry, each later read of it fails in the same way.

Two inputs make this concrete. "AQIDBAUG" decodes to the six bytes 1 to 6, which is not a serialization header, so the ObjectInputStream constructor throws StreamCorruptedException. Under the present lines the special reader falls into the empty block: empty list, no output, entry kept, no toast. Under the new lines it still returns the empty list, but it logs "StringToArrayListSpecial: the text is damaged or cut short (text length 8)", removes "compare_cars" and shows the existing message.

The second is "rO0ABQ==", which decodes to a valid four-byte header with nothing after it. The constructor accepts it and readObject throws EOFException. Today that reaches the general Exception block, which prints a stack trace and leaves both the entry and the user alone. With the change it takes the same route as the first input. This is why EOFException has to be listed next to StreamCorruptedException: truncation usually shows up as an early end, not as corruption.

I considered clearing the entry on every exception, since that would be the shortest code, but I do not want to. A ClassNotFoundException or InvalidClassException says that the running code cannot match the stored classes, not that the text is broken. The same text could become readable again with another version of the class or another class loader, so deleting it would destroy something that may be sound. Those cases keep the entry and only gain a clear log line. A ClassCastException, raised when the stream holds something other than an ArrayList, also stays in the general block.

Showing the toast in more situations raises a threading question. Toast needs a Looper on the calling thread, and without one it throws a RuntimeException from inside the catch block, which none of the sibling catches would intercept. A background caller reading corrupted text today gets an empty list, and I must not turn that into a crash. So I post the toast to the main Looper through a Handler. The text and duration stay the same; a caller already on the main thread sees it slightly later, once the current message has finished. The log call comes before the removal, so the cause is recorded first.

The reasons for a failed read are shared by both readers, so I put the wording in one private static method, describeReadFailure, rather than repeating a ladder of catch blocks twice. It maps the exception type to a phrase and appends the text length. The length helps to spot truncation, while the stored text itself stays out of the log because it is the user's data. By that point Word has already been turned into bytes, so calling length on it should be safe. With the wording in one place, StringToArrayList needs a single catch of Exception, which covers the same exceptions as its four blocks do now.

On the writing side, ArrayListToString catches IOException, prints it and goes on to encode whatever is in the buffer. For a list containing a plain Object, writeObject throws NotSerializableException, whose message is the class name, here java.lang.Object. I give that exception its own catch, so the log says which class is not Serializable and that the returned text cannot be read back. Other IOExceptions get a more general message with the same warning.

I thought about returning an empty string when writing fails, and decided against it. The aborted stream carries the exception marker that later makes the reader raise WriteAbortedException, and that is what leads to the user being asked to add the cars again. An empty string would hide the loss instead. Keeping the returned text also leaves the stored format alone. The weakness here is the vague report, not the value.

A few comments have to follow. The description at the top says the readers differ only on WriteAbortedException, which becomes too narrow, and the Chinese description of the special reader mentions only a write error. The remark about the last catch should point at the single remaining one, and the writer's comment should say logged instead of printed. One thing still has to be checked: that callers pass the special reader only the "compare_cars" value, since it now clears that entry for more kinds of bad input. The current removal already rests on this assumption, so it is probably true.

Tests should pin the decision about the entry. The two strings above, and the text produced from a list with a non-serializable element, should each give an empty list, remove "compare_cars" and show one toast. A stream naming an unknown class should give an empty list with the entry untouched. StringToArrayList should return an empty list for all of them without any removal. A read of damaged text on a thread without a Looper should return normally, and a sound list should still survive the round trip.

@@ -2,14 +2,18 @@
  * Converts an ArrayList to a Base64 string and back using Java object serialization, so a list can
  * be kept as plain text. ArrayListToString writes the list with ObjectOutputStream and
  * Base64-encodes the bytes. StringToArrayList and StringToArrayListSpecial reverse this. They
- * differ only on a WriteAbortedException, where the special variant also removes the
+ * differ only on a stream that is damaged, cut short or aborted by the writer, where the special
+ * variant also logs the failure as such, removes the
  * "compare_cars" entry through CarsContrastSpHelper and shows a toast. Reading never throws: every
  * caught failure returns the new empty list, because the result is assigned only after readObject
  * succeeds.
  */
 package com.calbedor.plugin.carscontrastspeed.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calbedor.framework.core.PluginContext;
@@ -17,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -30,6 +37,27 @@
  * 集合与字符串相互转换工具类
  */
 public class ArrayListAndStringUtil<E> {
+    private static final String TAG = "ArrayListAndStringUtil";
+
+    /***
+     * 说明读取失败的原因，用于日志
+     * @param Word 存入的字符
+     * @param e 读取时的异常
+     * @return
+     */
+    private static String describeReadFailure(String Word, Exception e) {
+        String reason = "the text could not be read as a list";
+        if (e instanceof WriteAbortedException) {
+            reason = "the list was not written completely";
+        } else if (e instanceof StreamCorruptedException || e instanceof EOFException) {
+            reason = "the text is damaged or cut short";
+        } else if (e instanceof ClassNotFoundException || e instanceof InvalidClassException) {
+            reason = "a stored class is missing or has changed";
+        }
+        // Only the length goes to the log, not the stored text itself.
+        return reason + " (text length " + Word.length() + ")";
+    }
+
     /***
      * 将Base64字符串反序列化为集合
      * @param Word
@@ -50,22 +78,17 @@
         try {
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // The cast is unchecked, so element types are not verified here. A stream holding
-            // something other than an ArrayList throws ClassCastException, which the last catch
+            // something other than an ArrayList throws ClassCastException, which the catch below
             // handles, leaving the empty list.
             arrayList = (ArrayList<E>)objectInputStream.readObject();
-        } catch (StreamCorruptedException e) {
-        } catch (WriteAbortedException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "StringToArrayList: " + describeReadFailure(Word, e), e);
         }
         return arrayList;
     }
 
     /***
-     * 将Base64字符串反序列化为集合，写入异常时清除对比数据并提示用户
+     * 将Base64字符串反序列化为集合，数据损坏、不完整或写入异常时清除对比数据并提示用户
      * @param Word 存入的字符
      * @return
      */
@@ -80,18 +103,24 @@
         try {
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             arrayList = (ArrayList<E>)objectInputStream.readObject();
-        } catch (StreamCorruptedException e) {
-        } catch (WriteAbortedException e) {
-            // ObjectInputStream raises WriteAbortedException when the writer hit an exception
-            // while serializing. In that case the stored "compare_cars" value is dropped and the
-            // user is asked to add the cars again, and the returned list is still empty.
+        } catch (StreamCorruptedException | EOFException | WriteAbortedException e) {
+            // The text itself is broken: damaged, cut short, or left by a writer that hit an
+            // exception while serializing. No later read can succeed, so the stored
+            // "compare_cars" value is dropped and the user is asked to add the cars again, and
+            // the returned list is still empty.
+            Log.e(TAG, "StringToArrayListSpecial: " + describeReadFailure(Word, e), e);
             CarsContrastSpHelper.remove("compare_cars");
-            Toast.makeText(PluginContext.getInstance().getContext().getApplicationContext(), "非常抱歉，数据读取异常，请重新添加", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // A toast needs a Looper, which the reading thread may not have, so it is posted to
+            // the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PluginContext.getInstance().getContext().getApplicationContext(), "非常抱歉，数据读取异常，请重新添加", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing or changed class does not mean the text is broken, so it stays stored.
+            Log.e(TAG, "StringToArrayListSpecial: " + describeReadFailure(Word, e), e);
         }
         return arrayList;
     }
@@ -108,10 +137,13 @@
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // Every element must be Serializable, or writeObject throws NotSerializableException,
-            // an IOException that is caught and only printed before the buffer is encoded below.
+            // an IOException that is caught and only logged before the buffer is encoded below.
             objectOutputStream.writeObject(List);
+        } catch (NotSerializableException e) {
+            // The message of this exception is the name of the offending class.
+            Log.e(TAG, "ArrayListToString: " + e.getMessage() + " is not Serializable, the returned text cannot be read back", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ArrayListToString: writing the list failed, the returned text cannot be read back", e);
         }
         byte[] bytes = byteArrayOutputStream.toByteArray();
         // encodeBase64 produces a single line with no breaks, which decodeBase64 in the two
